The splash and banner tests only ever configure a remote id list that contains a working id. Nothing checks what happens when every configured remote id fails: the splash should still empty its id list and hand off to the main screen, and no banner should appear. Other paths are also uncovered: the five-second hold after an ad loads from a remote id, a skip while the test ids are in use, and a remote list with a single id. Cover these cases so a regression in the fallback paths is caught. Do not weaken any existing check.

The existing suite covers four kinds of id setup. There is the default ids alone, the test ids, a mixed remote list ("bad-id,ca-app-pub-123/456") for both the native splash ad and the banner, and a banner list with a duplicate ("a,b,a") for the ad unit lookup. Every remote list the tests write holds at least one id that loads. The failure path is tested only for the built-in defaults, in splashTriesEveryDefaultIdThenOpensMain. There the splash takes every id off adIds and opens the main screen without waiting for the timer.

That leaves a real gap. A remote list in which every id fails puts those ids in front of the defaults, so the splash walks a longer list before it gives up. If the code that consumes remote ids mishandled the end of that list, no test would notice. The failure could be an index running past the end, or a remote failure that stops the walk instead of moving on. The banner side has the same hole. The first half of bannerGoesBelowToolbarOnlyForAValidId checks only the case with no banner ids configured. A configured but failing remote id is never exercised.

The timing tests are uneven in the same way. splashShowsAdAndMovesOnAfterFiveSeconds pins the 4900 ms / 100 ms boundary only for the test ids. splashSkipOpensMainOnce pins single-open-after-skip only for the remote list. An ad loaded from a remote id should hold the splash for the same five seconds. A skip while the test ids are active should open the main screen once, just like a skip after a remote ad. Both are cheap to state with what the file already has.

I want the new cases to use only what the file already touches. That means SplashActivity.adIds, nativeAdView, the skip_btn view, SearchActivity's parent_view, AdUnitConfig.instance.getAdUnitIds, and the config helper that writes into the "config" preferences with commit(). The ids come from what the existing tests show. "bad-id" fails, "ca-app-pub-123/456" loads, and the built-in ids do not load. For an all-failing list I use "bad-id,bad-id" rather than inventing a second bad-looking id. That way the test depends only on behaviour the suite already relies on.

Two small helpers keep the new tests from repeating the same three lines. The first writes remote_id_native, builds a fresh SplashActivity through setup() and idles the main looper, then returns the splash. It is the exact sequence that splashSkipOpensMainOnce spells out by hand. The second advances the main looper by a given Duration and asserts that getNextStartedActivity returns null. Two existing places already do exactly that pair of calls: the 4900 ms check and the six-second check after a skip. I switch them to the helper. The idleFor and assertNull calls stay the same with the same durations, so neither check is loosened. The 100 ms step that reaches the five-second mark stays a bare idleFor followed by assertOpensMain, as it is now.

I considered having the failure tests call getAdUnitIds first to show the full list the splash will walk. That would tie the splash test to the banner type number 1, the only type besides 7 whose contents the suite pins. The native type's contents are not pinned anywhere here. So the splash failure test asserts only the outcome it shares with the default-only test: adIds ends up empty and assertOpensMain succeeds. That is the behaviour a user sees, and it matches the wording of the first test.

For the all-failing splash, the current suite covers the defaults. With "bad-id,bad-id" written to remote_id_native, the list starts with two failing remote ids and probably continues with the defaults. All of them fail, so after idle() adIds is empty and the started intent names MainActivity. I deliberately do not assert anything about the timer after this fallback. Whether a five-second callback is still queued on that path is not something the suite pins, and I would only be guessing.

For the remote-id timing case I write "ca-app-pub-123/456" alone. After idle() the nativeAdView should be VISIBLE. Advancing 4900 ms must start nothing, and the following 100 ms must open the main screen. I do not assert the "Placeholder ad" text here. That text is pinned only for the test-id path, and the remote path may fill the view differently.

The skip-with-test-ids case sets ScannerApp.useTestAdIds to true, as the existing test-id test does. The tearDown method resets it afterwards, so it needs no extra cleanup. It checks that the ad is visible, clicks skip_btn, and asserts that the main screen opens. Then six seconds pass and nothing more must start. The check is the same as after a remote-id skip, because the skip path should not depend on where the ad came from.

For the banner I add a separate test rather than extending bannerGoesBelowToolbarOnlyForAValidId. That test already holds two activities and a reload check. A third setup inside it would make a failure hard to read. The new test writes "bad-id,bad-id" to remote_id_banner, builds a SearchActivity, idles, and expects parent_view to still hold two children. Today nothing pins that: a configured but failing list could add an empty AdView and no test would fail.

The last gap is in AdUnitConfig. The existing test uses three remote ids with a duplicate. A single remote id is the common real-world case, and it is the simplest form of "remote first, then the three built-ins". With config("remote_id_banner", "x"), getAdUnitIds(1) should return x, YOUR_BANNER_AD_UNIT_ID_1, YOUR_BANNER_AD_UNIT_ID_2, YOUR_BANNER_AD_UNIT_ID_3, in that order. With "a,b,a", as the current test shows, the three built-ins follow a, b, a. The new case is the same rule at length one, so it should not change any expectation.

The class header comment says what the suite covers. It now also covers lists in which every id fails, for both the splash and the banner. I extend its closing sentence so that it stays accurate.

No production code is touched. All new assertions are phrased from behaviour the existing tests already rely on, so they should hold against the present activities. The rewritten timing checks call the same looper methods with the same durations as before. Existing tests keep their names and order, and the helpers are private to the test class, so nothing else in the program can depend on them.

@@ -4,7 +4,8 @@
  * come from comma-separated strings stored in the "config" preferences under remote_id_native and
  * remote_id_banner. The static useTestAdIds flag switches the splash to ids that load. Each test
  * builds fresh activities and idles the main looper so queued ad callbacks run before the
- * assertions.
+ * assertions. Lists in which every id fails are covered next to lists with a working id, for both
+ * the splash and the banner.
  */
 package com.telvito.pdfscanner;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Writes the remote native ids, builds a fresh splash and idles so its ad attempts have run.
+     */
+    private static SplashActivity splashWithNativeIds(String ids) {
+        config("remote_id_native", ids);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /**
      * Consumes the started intent, so a later getNextStartedActivity only sees activities started
      * after this check.
      */
@@ -72,6 +83,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Advances the main looper by the given time and checks that no activity was started meanwhile.
+     */
+    private static void assertNothingStartedWithin(SplashActivity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashTriesEveryDefaultIdThenOpensMain() {
         // With only the default ids none of them loads; after idling, every id has been taken off
@@ -91,8 +110,7 @@
         assertEquals("Placeholder ad", splash.adTextView.getText().toString());
         // Nothing starts at 4900 ms; the extra 100 ms reaches the five-second mark, and the main
         // screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, Duration.ofMillis(4900));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensMain(splash);
     }
@@ -108,8 +126,38 @@
         assertOpensMain(splash);
         // Idling past the five-second timer after a skip starts nothing more, so the main screen
         // is opened once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void splashFallsBackWhenEveryRemoteIdFails() {
+        // Both remote ids fail, as do the defaults, so every id is taken off adIds and the main
+        // screen opens without waiting for the timer, as with the defaults alone.
+        SplashActivity splash = splashWithNativeIds("bad-id,bad-id");
+        assertTrue(splash.adIds.isEmpty());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void splashWithRemoteIdMovesOnAfterFiveSeconds() {
+        // An ad loaded from a remote id holds the splash for the same five seconds as the test ids.
+        SplashActivity splash = splashWithNativeIds("ca-app-pub-123/456");
+        assertEquals(View.VISIBLE, splash.nativeAdView.getVisibility());
+        assertNothingStartedWithin(splash, Duration.ofMillis(4900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void splashSkipWithTestIdsOpensMainOnce() {
+        // Skipping works the same when the ad came from the test ids: the main screen opens once.
+        ScannerApp.useTestAdIds = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, splash.nativeAdView.getVisibility());
+        splash.findViewById(R.id.skip_btn).performClick();
+        assertOpensMain(splash);
+        assertNothingStartedWithin(splash, Duration.ofSeconds(6));
     }
 
     @Test
@@ -136,6 +184,16 @@
         idle();
         // Loading again does not add a second banner.
         assertEquals(3, parent.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysOutWhenEveryIdFails() {
+        // Only failing remote ids are configured and the built-in ids behind them do not load
+        // either, so parent_view keeps its two children.
+        config("remote_id_banner", "bad-id,bad-id");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle();
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.parent_view)).getChildCount());
     }
 
     @Test
@@ -162,4 +220,12 @@
         assertEquals(6, ads.getAdUnitIds(1).size());
         assertEquals(Arrays.asList(""), ads.getAdUnitIds(7));
     }
+
+    @Test
+    public void adUnitIdsPutSingleRemoteIdBeforeBuiltIns() {
+        // A single remote id is followed by the three built-in banner ids in their usual order.
+        config("remote_id_banner", "x");
+        assertEquals(Arrays.asList("x", "YOUR_BANNER_AD_UNIT_ID_1", "YOUR_BANNER_AD_UNIT_ID_2",
+                "YOUR_BANNER_AD_UNIT_ID_3"), AdUnitConfig.instance.getAdUnitIds(1));
+    }
 }
